When a page of the new-room list or the help list fails to load, the screen cannot offer a proper "try again". Both lists report to the view through the same calls, so nothing says which one failed. For a later page the view only receives page -1 with an empty list, so the real page number is lost too. Let the screen ask the presenter to repeat the load that failed last, for the same list and page, and tell it when there is nothing to repeat. Existing error reporting must stay as it is.

The two loads in this presenter share one way of reporting. Whether the new-room list or the help list was asked for, a failure shows the message through showErrorWithStatus and then, for any page other than 1, calls getChatRoomList with -1 and an empty list. The header comment describes the remaining case, a loading error for page 1. The view therefore learns that something failed, but not enough to ask for the same thing again.

Two facts go missing. The first is the list: the failure callbacks are the same for both, so a view that uses both has to keep its own record of what it asked for. The second is the page: -1 says that a later page failed but not which one. The presenter has both facts in hand at the moment of failure, because the error handler sits inside the method that received the page.

So I keep the memory in the presenter. A field, mFailedLoad, holds a Runnable that repeats the failed call, and a public method, retryFailedLoad, runs it. A Runnable fits better than a page number plus a flag for the list: null plainly means that nothing failed, no page value has to be reserved as a marker, and each error handler names its own method directly. The handlers already use page from inside an anonymous class, so capturing it in a lambda asks nothing new of the code.

The alternative the code suggests is to send the real page instead of -1, or to pass the list kind along to the view. Either would change what the view receives today. HomeNewRoomFragment implements the contract's view and takes a page index and a list in its own getChatRoomList, and it probably treats -1 as the sign of a failed later page. I leave those calls and their order alone and only add something the view may use. The fragment is declared with this concrete presenter class, so it can probably reach the new method without a change to the contract.

Take getChatRoomHelpList(3) failing. Under the present lines the view gets the message and then getChatRoomList(-1, empty list), and the 3 is gone. Under the new lines the view gets exactly the same two calls, and the presenter also holds a repeat of getChatRoomHelpList(3). Calling retryFailedLoad then requests page 3 of the help list and returns true. If getChatRoomList(1) fails instead, the same method requests page 1 of the new-room list, with no need for the view to know which list it was.

The memory must not outlive its use. If page 3 fails and the user then refreshes with page 1, repeating page 3 afterwards would be out of place. Each load therefore clears mFailedLoad as it starts, which also covers the retry itself, since it goes through the same methods. If two loads overlap and both fail, the later failure wins, and that is the one the view heard about last. An older request that fails after a newer one has started is still remembered, which is right, because the view is told about that failure too.

Order matters in two spots. The handler records the failure before it calls the view, so a view that retries straight from its error callback already finds something to repeat. It records only after the check for an attached view, so a failure that nobody was told about is not kept, and the existing comment that nothing happens without a view stays true. In retryFailedLoad I do not clear the field after run(), because a load that fails immediately may have just set it again.

The method returns false when nothing has failed, and also when mModel is null. The help load quietly returns in that second case, so without the check a retry would claim to have started something that never ran. In getChatRoomHelpList the clearing comes after that same guard, so a call that starts nothing also forgets nothing.

A test with a fake model and view should pin down a few things: a failed help page 3 followed by a retry asks the model for help page 3; the same holds for the new-room list; a retry with no earlier failure returns false and asks for nothing; and a fresh load after a failure makes the next retry return false. It should also check that the view calls made on failure are the same as today, including the -1 with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the new chat room list and its help list page by page and hands both to the view's
  * getChatRoomList. On failure each shows the error message, then sends page -1 with an empty list
- * for a later page or a loading error for page 1.
+ * for a later page or a loading error for page 1. Those calls do not tell the view which list
+ * failed, so the presenter remembers the load that failed last and retryFailedLoad repeats it.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
 
@@ -16,13 +17,22 @@
 import cache.CacheManager;
 
 public class HomeNewRoomPresenterImp extends HomeNewRoomContract.Presenter {
+    /**
+     * Repeats the load whose failure was last reported to the view, with its list and page.
+     * Null when nothing has failed since the latest load was started.
+     */
+    private Runnable mFailedLoad;
+
     @Override
     public void getChatRoomList(int page) {
+        mFailedLoad = null;
         // Results from this list are shown but never cached.
         mModel.getChatRoomList(mContext, page).subscribe(new CallbackObserver<List<ChatRoom>>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable ex) {
                 if (mView == null) return;
+                // Remembered before the view is told, so that the view may retry at once.
+                mFailedLoad = () -> getChatRoomList(page);
                 mView.showErrorWithStatus(ex.message);
                 if (page != 1)
                     mView.getChatRoomList(-1, new ArrayList<>());
@@ -45,6 +55,7 @@
         if (mModel == null) {
             return;
         }
+        mFailedLoad = null;
         mModel.getChatRoomHelpList(mContext, page)
                 .subscribe(new CallbackObserver<List<ChatRoom>>(getDisposable()) {
                     @Override
@@ -52,6 +63,8 @@
                         // The message is shown before the list callback, and nothing happens when
                         // no view is attached.
                         if (mView == null) return;
+                        // Remembered before the view is told, so that the view may retry at once.
+                        mFailedLoad = () -> getChatRoomHelpList(page);
                         mView.showErrorWithStatus(ex.message);
                         if (page != 1)
                             mView.getChatRoomList(-1, new ArrayList<>());
@@ -72,4 +85,20 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the load that failed last, for the same list and page. The result reaches the view
+     * through the same calls as any other load.
+     *
+     * @return true if a load was started, false if there is nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (mFailedLoad == null || mModel == null) {
+            return false;
+        }
+        // The load clears mFailedLoad when it starts and may set it again if it fails at once,
+        // so it must not be cleared here afterwards.
+        mFailedLoad.run();
+        return true;
+    }
 }
